When an email verification request fails, the user sees a warning dialog, but the calling screen never learns that the request ended. The success callback stays silent on errors, so a screen cannot restore its controls or move on. Passing false for the progress flag does not help either, because the warning still appears.

Let a caller optionally be told about a failure, with its message, once the user has closed the warning, or at once if the warning cannot be shown. Also let such a caller turn the warning off and handle the error itself. Existing callers must behave as before.

The collector turns an error into UI and then stops. In the ERROR branch it dismisses progress, builds a `Dialog`, fills it and shows it if the activity is not finishing. The only channel back to the caller is `callback`, and the header comment says that it is never called on error. A screen that disables a button before the request therefore gets no signal from this class that would let it enable the button again.

There is a second gap next to the first. `showProgress` lets a caller ask for a quiet request, but it governs only the wait dialog. Nothing in the ERROR branch consults it before `Dialog(activity)` is created, so a verification that runs in the background still interrupts the user with a warning. I do not want to tie the warning to `showProgress`, because a caller that passes false today gets the dialog on error and may well depend on it. The warning needs a switch of its own that defaults to the present behaviour.

The obvious place for the failure signal would be `IEmailVerifyCallback`. However, a new abstract method there would force every implementer to change, and calling the existing `onEmailVerified` with false would blur two different outcomes: a request that completed with a negative answer, and a request that did not complete. An optional constructor parameter, `onFailure`, avoids both problems. `VerifyEmailApi.kt` constructs the collector with three positional arguments, so the new parameters go after `callback` and have defaults. That call then compiles as it is and takes the same path as now.

I type the parameter of `onFailure` as `CharSequence?`. The message is already shown in a text view, which takes a `CharSequence`, so this type should accept whatever `value.message` is declared as, nullable or not. It also commits this class to nothing about the wording. A caller that receives null or a blank message has to choose its own text.

Timing matters when the dialog is shown. `dialog.show()` does not suspend, so `emit` returns while the warning is still open. If I reported the failure right after `show()`, a screen that navigates away in response would pull the warning from under the user. I therefore report on dismissal. The dialog is cancelable and closes on a touch outside, and a cancel also ends in a dismissal, so a single `setOnDismissListener` covers the back key and the outside touch. The OK button goes through `DialogDismissListener`, which by its name probably dismisses the dialog it is given, and that would reach the same listener. This is worth confirming in that class. I attach the listener only when `onFailure` is present, so the default dialog is configured exactly as before.

The finishing activity is the case that is easy to miss. Today the condition `!activity.isFinishing && !dialog.isShowing` simply skips `show()`, and with a dismiss listener alone nothing would ever fire. An additional branch reports the message at once in that situation. It checks `!dialog.isShowing`, so it cannot report for a dialog that is already on screen and will report through its own dismissal. The dialog is created afresh for each error, so in practice only the finishing activity leads there.

When `showErrorDialog` is false, the branch hands over the message and returns before any dialog is created. This happens after `TarotUtils.dismissProgress()`, so the wait dialog is gone before the caller presents its own error. For that reason I read `value.message` before constructing the dialog; the value itself is the same. One combination makes no sense: no warning and no `onFailure` would lose the error completely. A `require` in an `init` block rejects it when the collector is constructed, which is much easier to notice than a failure that disappears at run time. The defaults always satisfy it, because `showErrorDialog` is then true.

Take an error with the message "No connection" and an active activity. Under the present lines the warning shows that text, the user closes it, and the caller hears nothing. With an `onFailure` supplied, the same warning appears, and closing it delivers "No connection" once. With `showErrorDialog` set to false, no warning appears, and `onFailure` receives "No connection" before `emit` returns. If the activity is finishing, the present lines show nothing and report nothing, while the new ones deliver "No connection" immediately.

One limit remains. If the activity is destroyed while the warning is open and nothing dismisses the dialog, the listener does not run and the failure goes unreported. The screen that would react is gone in that case, so I accept it and do not add lifecycle handling here. `onFailure` also runs outside the collecting coroutine when it is triggered by a dismissal, so it is a plain function type and not a suspending one.

A test should pin down four things. With the three original arguments, an error still shows the dialog and `callback` is not called. With `onFailure`, nothing is reported while the dialog is open, and exactly one report with the message follows each way of closing it. With a finishing activity, or with `showErrorDialog` false, the report comes before `emit` returns and no dialog is shown. Finally, constructing the collector with `showErrorDialog` false and no `onFailure` throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * showProgress is true, and success then dismisses it and hands the boolean result to the
  * callback. An error instead opens a warning dialog showing the error message, with an OK button
  * and a support row whose mail link starts an activity action. The callback is never called on
- * error.
+ * error. A caller that has to react to an error passes onFailure, which receives the error message
+ * once the dialog is closed, or at once when the dialog cannot be shown. With showErrorDialog set
+ * to false the dialog is left out, and onFailure alone deals with the error.
  */
 package com.valmedor.valmedor
 
@@ -26,20 +28,43 @@
 import com.valmedor.valmedor.tarotutil.TarotUtils
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param activity hosts the wait dialog and the warning dialog
+ * @param showProgress whether loading shows the wait dialog; it has no effect on the warning dialog
+ * @param callback receives the result of a successful request, never an error
+ * @param showErrorDialog whether an error opens the warning dialog; when false, onFailure is
+ * required, because the error would otherwise be lost
+ * @param onFailure receives the error message after the warning dialog is closed, or at once when
+ * no dialog is shown
+ */
 internal class VerifyEmailCollector(
     private val activity: ParentAdActivity,
     private val showProgress: Boolean,
-    private val callback: IEmailVerifyCallback
+    private val callback: IEmailVerifyCallback,
+    private val showErrorDialog: Boolean = true,
+    private val onFailure: ((CharSequence?) -> Unit)? = null
 ) :
     FlowCollector<ReqResponse<Boolean>> {
+
+    init {
+        require(showErrorDialog || onFailure != null) {
+            "onFailure is required when showErrorDialog is false"
+        }
+    }
+
     override suspend fun emit(value: ReqResponse<Boolean>) {
         when (value) {
             is ReqResponse.ERROR -> {
                 // Progress is dismissed unconditionally here, whereas success dismisses it only
                 // when showProgress is set.
                 TarotUtils.dismissProgress()
+                val message = value.message
+                // The caller presents the error itself, so no dialog is built at all.
+                if (!showErrorDialog) {
+                    onFailure?.invoke(message)
+                    return
+                }
                 val dialog = Dialog(activity)
-                val message = value.message
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 // A transparent window background lets the layout's own shape show instead of the
                 // default dialog frame.
@@ -52,6 +77,12 @@
                 dialog.setContentView(R.layout.layout_update_email_waring)
                 dialog.setCancelable(true)
                 dialog.setCanceledOnTouchOutside(true)
+                // The failure is reported on dismissal, not after show(), so that the caller does
+                // not move on while the user is still reading the message. A cancel ends in a
+                // dismissal too, so one listener is enough.
+                onFailure?.let { report ->
+                    dialog.setOnDismissListener { report(message) }
+                }
                 // The width fills the screen and the height wraps the content, and the dialog is
                 // centred.
                 dialog.window!!.setLayout(
@@ -73,8 +104,13 @@
                 yesBtn.setOnClickListener(DialogDismissListener(dialog, 4))
                 tvMail.setOnClickListener(ActionClickListener(activity, 6))
                 // This avoids showing on a finishing activity or showing the same dialog twice.
-                if (!activity.isFinishing && !dialog.isShowing)
+                if (!activity.isFinishing && !dialog.isShowing) {
                     dialog.show()
+                } else if (!dialog.isShowing) {
+                    // A dialog that was never shown is never dismissed, so the failure is
+                    // reported here instead.
+                    onFailure?.invoke(message)
+                }
             }
             ReqResponse.LOADING -> {
                 // Progress is shown here only when showProgress is true; SUCCESS dismisses it in
